The debug log of the shared-preferences request cache says too little to follow what it does. A `get` line never says whether the response was found, missing or unparsable. When the twentieth-plus response forces an eviction, the log does not name the request that was dropped. For a request that was never saved, `has` prints an "expires" date in 1970. Clearing the cache and restoring it at startup leave no trace at all. The log lines should say plainly what happened, so cache hits, misses and evictions can be read without a debugger. Cache behaviour stays the same.

Apart from the stack trace that `get` prints on a parse failure, all the diagnostic text this class produces goes through `Log.d` with the simple class name as tag, so the wording of those lines is its user-facing text. Today `get` logs only "get " plus the id. That id line looks the same in three very different cases: a stored response was parsed, nothing was stored and an empty `JSONObject` came back, or the stored text failed to parse and the method returns null. A reader of the log cannot tell a cache hit from a miss, which is the main thing anyone looks for in a cache log.

The cause is that `get` reads the preference with a default of "{}". That hides whether the key existed before the parse happens. I want to read the stored string with a null default, remember whether it was present, and parse either it or "{}". The result stays the same: a missing key still parses "{}" into an empty object. A `JSONException` still prints its stack trace and leaves `res` null. The only new thing is a short outcome phrase after the id. For a request "a" that was never saved, the log today reads "get a". After the change it reads "get a: miss, empty response returned". A corrupt entry gives "get a: stored text is not valid JSON, null returned". The existing comment about the empty-object and null results stays true as written.

In `save`, the eviction branch appends ", older request was removed" but never says which request. Since `remove(String)` also logs "remove " plus the id, the information exists, but split across two lines in the wrong order. I will keep a reference to `timeList.get(0)` before calling `remove`, and word the message so it names the limit, the evicted id and when that id was saved. For example: ", cache limit of 20 reached, evicted oldest request b saved <date>". `MAX_CACHE_COUNT` is already in scope, so the number comes from the constant rather than a literal. The `additionalLog` flag and the slot reuse below are untouched, because the branch still sets the flag exactly as before.

`has` is the most misleading line. It builds `lastSaveTime` as the stored time plus `cacheLiveTime`, with a base of 0 when no time is stored. It then logs "expires" with that instant. For an unsaved request with a lifetime of 500 ms, the log shows an expiry half a second after the epoch. That looks like a real but ancient entry rather than a missing one. The log also cannot say why the result is false: a stale timestamp and an empty response string both collapse into "false". I will keep the stored time in its own variable and split the test into two booleans, one for "not expired" and one for "has a response". The result is their conjunction, exactly as the current `&&` chain computes it. The detail text then says "no save time stored" when the stored time is 0. Otherwise it says "expired <date>", "stored response is empty, would expire <date>" or "expires <date>".

One small difference: the current code skips the `getString` call when the timestamp has already expired, thanks to the short-circuit. The new code reads the string every time so it can report it. That is a cheap in-memory preference read with no side effects, and the returned boolean does not change. Take a response saved at 1000 ms with lifetime 500. At 1400 both versions return true, and the new log says "expires" with the 1500 ms instant. At 1500 both return false, and the new log says "expired" with that same instant instead of a bare "expires". The comment that explains the 1000/1500 example stays accurate, because the arithmetic is unchanged.

`clear` wipes the whole preferences file, the executing flags and the in-memory list without a single log line. That is odd next to methods as small as `setRid`, which do log. I will capture `timeList.size()` before the list is cleared and log how many tracked responses were dropped, together with the rids and executing flags. The count has to be taken first, because after `timeList.clear()` it is always zero. The existing comment about wiping every key stays correct.

`loadMap` runs from the constructor and rebuilds the eviction order from the persisted id set. Nothing today shows in the log how many entries survived a restart, or how old the oldest one is. After the sort I will log the count and, when the list is not empty, the save date of index 0. That entry is the next candidate for eviction, so its date is the useful one. Ids without a stored time sort first with time 0 and would show the epoch date there. That is truthful, and it hints that such an id lacks its timestamp. Calling `getClass()` from a method the constructor invokes is safe, because `getClass` does not depend on subclass state. The singleton is built through `new SharedPrefCacheManager(BaseApplication.getContext())`, so this line appears once per process start.

I considered a shared helper for the tag or for formatting dates. Every existing line spells out `getClass().getSimpleName()` and calls `toString()` on a `Date`, so I follow that pattern instead of introducing a new one. Nothing here changes keys, prefixes, the stored id set or any return value. Saved data and callers see no difference. No new imports are needed: `Date` is already imported.

A test would check that `get` returns an empty object for a missing id and null for an unparsable stored string, and that `has` returns the same booleans as before across the expiry boundary. On the text side, it would check that the log for an unsaved request in `has` contains "no save time stored" rather than an expiry date. It would also check that saving a twenty-first distinct request produces a save line naming the previously oldest id.

@@ -64,14 +64,18 @@
     @Override
     public JSONObject get(UniqueRequest request) {
         JSONObject res = null;
+        String stored = sp.getString(request.getUniqueRequestID(), null);
+        // Tells the log whether the response was found, missing or unparsable.
+        String outcome = stored == null ? "miss, empty response returned" : "hit";
         try {
             // A missing entry yields an empty JSONObject rather than null; null is returned only
             // when the stored text fails to parse.
-            res = new JSONObject(sp.getString(request.getUniqueRequestID(), "{}"));
+            res = new JSONObject(stored == null ? "{}" : stored);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        Log.d(getClass().getSimpleName(), "get " + request.getUniqueRequestID());
+            outcome = "stored text is not valid JSON, null returned";
+        }
+        Log.d(getClass().getSimpleName(), "get " + request.getUniqueRequestID() + ": " + outcome);
         return res;
     }
 
@@ -85,8 +89,10 @@
         }
         // Eviction deletes the oldest id's stored keys; its slot in timeList is overwritten below.
         if (timeList.size() >= MAX_CACHE_COUNT) {
-            remove(timeList.get(0).request);
-            log += ", older request was removed";
+            TimeRequest oldest = timeList.get(0);
+            remove(oldest.request);
+            log += ", cache limit of " + MAX_CACHE_COUNT + " reached, evicted oldest request " + oldest.request
+                    + " saved " + new Date(oldest.time).toString();
             additionalLog = true;
         }
         long currentTime = new Date().getTime();
@@ -109,9 +115,12 @@
     public void clear() {
         // Wipes every key in the file, including the id set and rids, not just the tracked
         // responses.
+        int dropped = timeList.size();
         sp.edit().clear().commit();
         executionMap.clear();
         timeList.clear();
+        Log.d(getClass().getSimpleName(), "clear, dropped " + dropped
+                + " cached responses along with all rids and executing flags");
     }
 
     @Override
@@ -135,16 +144,27 @@
         // The expiry instant is save time plus lifetime, with a base of 0 when no time was saved;
         // saved at 1000 ms with lifetime 500, it expires at 1500, so the result is true at 1400
         // and false at 1500.
-        long lastSaveTime = sp.getLong(SAVE_TIME_PREFIX + request.getUniqueRequestID(), 0) + cacheLiveTime;
+        long savedTime = sp.getLong(SAVE_TIME_PREFIX + request.getUniqueRequestID(), 0);
+        long lastSaveTime = savedTime + cacheLiveTime;
         long now = new Date().getTime();
-        boolean result = lastSaveTime > now;
+        boolean notExpired = lastSaveTime > now;
         // An unexpired timestamp is not enough on its own; the stored response string must also be
         // non-empty.
-        result = result && !CoreTextUtils.isEmpty(sp.getString(request.getUniqueRequestID(), null));
-        Date expireTime = new Date();
-        expireTime.setTime(lastSaveTime);
+        boolean hasResponse = !CoreTextUtils.isEmpty(sp.getString(request.getUniqueRequestID(), null));
+        boolean result = notExpired && hasResponse;
+        String expireTime = new Date(lastSaveTime).toString();
+        String detail;
+        if (savedTime == 0) {
+            detail = "no save time stored";
+        } else if (!notExpired) {
+            detail = "expired " + expireTime;
+        } else if (!hasResponse) {
+            detail = "stored response is empty, would expire " + expireTime;
+        } else {
+            detail = "expires " + expireTime;
+        }
         Log.d(getClass().getSimpleName(), "has " + request.getUniqueRequestID() + " " + result
-                + ", expires " + expireTime.toString());
+                + ", " + detail);
         return result;
     }
 
@@ -193,6 +213,8 @@
             timeList.add(timeRequest);
         }
         Collections.sort(timeList);
+        Log.d(getClass().getSimpleName(), "loaded " + timeList.size() + " cached request ids"
+                + (timeList.isEmpty() ? "" : ", oldest saved " + new Date(timeList.get(0).time).toString()));
     }
 
     private void saveTimeList() {
